The calendar grid has only as many week rows as the selected month needs. A 28-day February that starts on a Monday gets four rows, while a 31-day month that starts on a Saturday gets six. A screen that draws one row per week therefore changes height as the user moves between months. Let the code that starts a load ask for a minimum number of week rows, from zero to six, with the shortfall filled by blank weeks after the month. Reject any number outside that range. Loads that ask for nothing must produce the same grid as today.

The size of the grid follows entirely from the month. The end of the range is padded forward to the last day of the ISO week, and every date up to `endIterator` becomes one cell. Nothing in that calculation knows how many rows the caller would like, so the row count can be four, five or six. If the layout sizes itself from the number of cells, which it probably does, everything below the calendar shifts when the user changes month.

Two months show the spread. February 2021 starts on a Monday and has 28 days, so it needs no padding and yields 28 cells, or four rows. August 2026 starts on a Saturday, so it has five leading cells, 31 days and six trailing cells, which is 42 cells or six rows. Both grids are correct, but a user who pages through the year sees the calendar grow and shrink.

I want the caller to state a minimum, so I give the class a second constructor parameter, `minimumWeeks`, with a default of 0. The existing call in `WorkoutCalendarViewModel` passes only the view model and then calls `run()`, so it still compiles and adds no rows. A Boolean for a fixed six-row grid would also work, but a number costs hardly more code and lets a tight layout settle for five rows. It is a minimum rather than an exact count because the grid must never cut off days of the month.

The simplest place to apply it is right after the forward padding, while `dateIterator` still holds the first cell. Adding `minimumWeeks` weeks to that date and subtracting one day gives the last date the minimum requires, and `endIterator` moves there only if it is currently earlier. The first cell opens a week, so a whole number of weeks from it also ends on the last weekday. I could instead append nulls to `days` after the mapping, but that would add a second way of making blank cells. The mapping already gives null for any date whose `YearMonth` differs from `month`, so extending the date range is enough.

With `minimumWeeks` at 6, February 2021 now runs from 1 February to 14 March, which is 42 cells with the last 14 null. April 2026 starts on a Wednesday and today covers 30 March to 3 May in 35 cells; with the same setting it runs to 10 May and also has 42. August 2026 already ends on 6 September, exactly the date the minimum asks for, so it does not change. With the default of 0 the required end is the day before the first cell, which can never be later than `endIterator`, so the range stays as it was.

The new rows go after the month rather than around it. The first row then still contains the 1st, and a short month keeps its position at the top. A completely blank row is something the present grid never produces, because each of its weeks touches the month. Whatever draws `days` already receives null for single cells, so it probably copes with seven in a row, but that still has to be checked before a screen asks for a minimum.

The upper bound follows from the calendar. At most six leading cells plus 31 days makes 37 cells, which fits in six weeks, so a larger request could only add rows that no month needs. A negative number has no meaning. I check the range in an `init` block with `require`, so a wrong value fails when the object is constructed, before any load begins. The comment that works out 35 cells also has to say that this is the count before blank weeks, since a minimum of six makes it 42.

A test should pin the default first: February 2021 gives 28 cells and August 2026 gives 42. With a minimum of six, both should give 42, and February's last 14 should be null. A minimum of five should give February 35 cells and leave August at 42, which shows that the value never shortens the grid. Constructing with -1 or 7 should throw `IllegalArgumentException`, while 0 and 6 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of the selected month. It calls the API and keeps the previous sessions if the
- * call fails, then lays out a grid of whole ISO weeks covering the month. Finally it publishes a
- * new calendar model and refreshes the day list.
+ * call fails, then lays out a grid of whole ISO weeks covering the month. The caller can ask for a
+ * minimum number of weeks, in which case blank weeks are added after the month. Finally it
+ * publishes a new calendar model and refreshes the day list.
  */
 package app.calendar
 
@@ -12,10 +13,26 @@
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 
+// At most 6 leading cells plus 31 days is 37 cells, which always fits in six weeks.
+private const val MAX_WEEKS_IN_MONTH = 6
+
 /**
  * Loads sessions for the currently selected month using the API
+ *
+ * @param minimumWeeks the smallest number of week rows the grid may have, from 0 to 6. A month
+ * that needs fewer rows is followed by blank weeks; a month that needs more keeps all of its rows.
+ * The default of 0 adds no rows.
  */
-class LoadSessionsCoroutine(val owner: WorkoutCalendarViewModel) {
+class LoadSessionsCoroutine(
+    val owner: WorkoutCalendarViewModel,
+    val minimumWeeks: Int = 0
+) {
+
+    init {
+        require(minimumWeeks in 0..MAX_WEEKS_IN_MONTH) {
+            "minimumWeeks must be between 0 and $MAX_WEEKS_IN_MONTH, but was $minimumWeeks"
+        }
+    }
 
     suspend fun run() {
         val fetch = FetchMonthDataCoroutine(owner)
@@ -48,9 +65,16 @@
         var endIterator = endDate
         // Pads forward to the matching last weekday, so the range always covers whole weeks; a
         // 30-day month starting on a Wednesday ends on a Thursday and gains three days, giving 2 +
-        // 30 + 3 = 35 cells.
+        // 30 + 3 = 35 cells before any blank weeks.
         while (endIterator.dayOfWeek != lastDayOfWeek) {
             endIterator = endIterator.plusDays(1)
+        }
+
+        // Extends the range to the requested number of weeks. dateIterator still holds the first
+        // cell here, so counting whole weeks from it also ends on the last weekday.
+        val minimumEndDate = dateIterator.plusWeeks(minimumWeeks.toLong()).minusDays(1)
+        if (endIterator.isBefore(minimumEndDate)) {
+            endIterator = minimumEndDate
         }
 
         // Generate all dates
@@ -64,6 +88,8 @@
             if (YearMonth.from(date) == month) {
                 owner.sessionMapper.toCalendarDay(date, sessionsByDate, today)
             } else {
+                // Blank cell: padding within the month's own weeks, or part of a week added to
+                // reach minimumWeeks.
                 null
             }
         }
